Both attach paths repeat the same two-step setup of the feed context wrapper followed by injection, so any future change to that order has to be made twice. The wrapper setup also asks the base class for its context twice. One attach sequence and one context lookup are wanted, with no change in behaviour.

Right now `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls: `ensureFeedComponentContext()` and then `injectOnce()`. The order matters. `injectOnce` goes through `provide()` to reach the component, and that component should come from the wrapper that was just built. Because the pair is written out twice, someone could reorder it or add a step in one overload and forget the other. Separately, `ensureFeedComponentContext` stores `super.getContext()` in a local `context` and passes it to `createContextWrapper`. A line later it calls `super.getContext()` again for `ShortcutHelper.isDisableFragmentGetContextFix`, even though the local already holds the same value.

I plan to move the shared pair into one private method that both overloads call, with a short comment explaining why it exists. The method is private because the override surface here is deliberately final: `injectOnce`, `getContext` and both `onAttach` overloads cannot be overridden. A new hook that `FeedFragment` could override would work against that. I am keeping `ensureFeedComponentContext` public and final as it is, because outside code may call it. In the wrapper setup I will pass the existing `context` local to `isDisableFragmentGetContextFix` and update the comment above that line so it stays accurate.

The Activity overload keeps its `checkState` guard ahead of the shared call. That guard has to read `feedComponentManager` before the wrapper is built, so the check still runs first. Reusing `context` does not change the result. Nothing between the two reads alters the base fragment's context, so both reads return the same object. For example, on a first attach the base context is whatever `super.getContext()` returns from the parent class: before and after this change the wrapper wraps that context and the flag is computed from that same context. On a second attach the wrapper already exists, so the whole block is skipped in both versions.

No caller sees a difference. `FeedFragment.getContext()` still receives the feed wrapper, and injection still happens once per instance because of `feedInjected`. A test should attach through each overload and check that the wrapper exists before `injectOnce` runs. It should also check that a repeated attach leaves the injected fields as they were.

@@ -84,9 +84,9 @@
       if (this.feedComponentManager == null) {
          Context context = super.getContext();
          this.feedComponentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         // Set from ShortcutHelper.isDisableFragmentGetContextFix at the moment the wrapper is
-         // first built.
-         this.feedContextInjected = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
+         // Set from ShortcutHelper.isDisableFragmentGetContextFix, checked against the same base
+         // context the wrapper is built from.
+         this.feedContextInjected = ShortcutHelper.isDisableFragmentGetContextFix(context);
       }
    }
 
@@ -100,13 +100,20 @@
          feedComponentManager == null || FragmentComponentManager.findActivity(feedComponentManager) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.ensureFeedComponentContext();
-      this.injectOnce();
+      this.prepareFeedAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.prepareFeedAttach();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the feed wrapper first, then injects the feed
+    * fields, so injection always sees the wrapper.
+    */
+   private void prepareFeedAttach() {
       this.ensureFeedComponentContext();
       this.injectOnce();
    }
